The registration screen can ask for a verification code as often as the user taps. Every call to the presenter sends a new request, so impatient taps fire several SMS codes in a row, and earlier codes may no longer match. Registration should enforce a resend interval: a new code should only be requested once a minute has passed since the last one. A failed request should not lock the user out for that minute. The screen should also be able to ask how long is left, so its send button can show a countdown.

Today `getVerifyCode(String phone)` passes straight through to `TntHttpUtils.getVerifyCode` with the registration type string "1". It keeps no state. Its success and error callbacks only forward the bean to `onGetVerifyCodeSuccess` or `onGetVerifyCodeFailed` when a view is bound. Thrown exceptions go to the presenter itself, which is the shared `ErrorListener` for all four requests. Nothing anywhere in these lines stops two requests going out one right after the other. The presenter outlives single taps and owns the request, so it is the natural place to remember when the last code was requested.

I keep the time of the last request in a field, `mLastVerifyCodeTime`, and use a constant `VERIFY_CODE_INTERVAL_MS` of 60 seconds. At the start, `getVerifyCode` checks how much of the interval is left. If any is left, it sends nothing and returns false. Otherwise it records the time, sends, and returns true. Changing the return type from void to boolean is compatible: `RegistActivity` holds the presenter it creates in `bindPresenter`, and a call used as a statement still compiles. The activity may read the result if it wants to react to a refused tap, but it does not have to.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. With wall-clock time, a cooldown could then stretch far past a minute. The elapsed time since boot only moves forward, and in practice it is never 0 while the app runs, so I can use 0 as "no cooldown running". That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

A failed request must not cost the user a minute. In the bean-level `onError` I reset `mLastVerifyCodeTime` to 0 before telling the view. Thrown exceptions are harder, because the shared `onError(Throwable)` cannot tell which of the four requests failed. Resetting there would wrongly end a running cooldown whenever a login or member-info call throws. So the verification code request gets its own small anonymous `TntHttpUtils.ErrorListener`. It resets the field and then delegates to `RegistPresenter.this.onError(e)`, so the view still receives `onErrorResponse` exactly as before. The presenter already implements that interface with only `onError(Throwable)`, so the anonymous class needs just that one method. The comment on the shared listener says "all four requests", which is no longer true, so I reword it.

I also add `getVerifyCodeCooldown()`, which returns the milliseconds left, or 0. It is the same computation the gate uses, so the button countdown and the refusal can never disagree. The other design the code suggests is to keep the countdown purely in the activity. The activity may already do that for display. But then the limit depends on the screen remembering to disable its button, and the presenter's public method stays unguarded. Keeping the rule next to the request makes it hold for every caller.

Here is an example with the new lines. Suppose a request is sent when `elapsedRealtime()` is 100000, so `mLastVerifyCodeTime` becomes 100000. A second tap at 120000 gives 100000 + 60000 − 120000 = 40000. That is positive, so `getVerifyCode` returns false and no request is made. Under the present lines, both taps send a request. A tap at 160000 gives 0, so the request goes out and the field becomes 160000. If the server answers the first request with an error response, the field drops to 0. A tap at 105000 then goes through immediately.

One case changes behaviour in a way the activity notices: a tap inside the interval now does nothing and gets no callback. That is the point of the feature, and the boolean result and the cooldown getter give the screen what it needs to explain it. The other three requests, their callbacks and their order are untouched. A success response leaves the cooldown running, which is what the task asks for.

A test should pin down four things. Two calls within 60 seconds send one request and the second returns false. A call after the interval sends again. An error response ends the cooldown at once, and so does a thrown exception, and in that case the view still receives the throwable. Finally, `getVerifyCodeCooldown()` returns 0 before any request and never more than `VERIFY_CODE_INTERVAL_MS` after one.

@@ -9,6 +9,7 @@
 package com.alderel.watch.timo.presenter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alderel.watch.timo.module.LoginModule;
 import com.alderel.watch.timo.module.bean.http_response.ResponseGetMemberInfoBean;
@@ -22,6 +23,12 @@
 public class RegistPresenter extends BasePresenter<RegistActivity> implements TntHttpUtils.ErrorListener {
 
     private final LoginModule mModule;
+
+    /** Minimum time between two registration verification code requests. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last verification code request, or 0 if the next one may go out now. */
+    private long mLastVerifyCodeTime;
 
     public RegistPresenter(RegistActivity baseView) {
         super(baseView);
@@ -56,8 +63,16 @@
 
     /**
      * Same request as the password-reset screen, but with the registration type string.
+     * A new request is refused while the resend interval since the last one is still running;
+     * an error response or a thrown exception ends that interval at once so the user can retry.
+     *
+     * @return true if the request was sent, false if it was refused because of the interval
      */
-    public void getVerifyCode(String phone){
+    public boolean getVerifyCode(String phone){
+        if (getVerifyCodeCooldown() > 0) {
+            return false;
+        }
+        mLastVerifyCodeTime = SystemClock.elapsedRealtime();
         // verify code type for registration
         TntHttpUtils.getVerifyCode(phone, "1", new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class){
             @Override
@@ -69,11 +84,31 @@
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                mLastVerifyCodeTime = 0;
                 if(getView()!=null){
                     getView().onGetVerifyCodeFailed(bean);
                 }
             }
-        },this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                mLastVerifyCodeTime = 0;
+                RegistPresenter.this.onError(e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now. Lets the screen show a countdown on its send button.
+     */
+    public long getVerifyCodeCooldown() {
+        if (mLastVerifyCodeTime == 0) {
+            return 0;
+        }
+        long remaining = mLastVerifyCodeTime + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -135,8 +170,9 @@
     }
 
     /**
-     * Shared ErrorListener for all four requests; it sends the Throwable to the view when one is
-     * bound.
+     * Shared ErrorListener for the registration, login and member-info requests, and the last step
+     * of the verification code request's own listener; it sends the Throwable to the view when one
+     * is bound.
      */
     @Override
     public void onError(Throwable e) {
